Each panel on the ad report screen has its own copy button, and one tap copies only that panel. Handing over a whole record takes seven separate copies pasted one by one. The pasted pieces don't say which panel or record they came from, and the picture and video paths have no copy button at all.

I want to hold any existing copy button and get every filled panel as one labelled text, including the media paths and the list row it belongs to. Empty panels should be left out, and if nothing is filled the screen should say so. A normal tap must keep copying just its own panel.

The screen treats its text panels as seven unrelated pieces. bindCopyButtons ties one button to one TextView, seven times over, and onCopyClick hands that single view's text to copyToClipboard. This suits someone who wants only the params or only the log. It suits someone passing on a complete record badly, because nothing here gathers the panels together.

The cost is more than tapping. The clipboard has one primary clip, so each copy has to be pasted somewhere before the next one is made. The text that goes out is the bare panel content, with no word about which panel it came from. Someone who receives three pasted blobs has to guess which is the strategy and which is the device data.

Two further things are lost along the way. The picture and video paths sit in picText and videoText, which resetTexts clears together with the other panels but which bindCopyButtons doesn't mention. Nor is the chosen row remembered: onItemClick reads selectedRecord from the list, passes it to presenter.selectRecord and keeps nothing on the activity. A combined text without that row would still leave open which event it describes.

The obvious shape is an extra button for copying everything, but that needs a new view id in the layout, and I want to keep this to the activity. The seven copy buttons already exist and already mean copy, so holding one of them is a natural place for the wider version of the same action. An options menu entry is the other candidate, but it depends on the screen's theme showing an action bar, which would have to be checked first.

To build the text I need the panels in a fixed order, each with a title. I keep them in reportPanels, a LinkedHashMap from section title to TextView, so iteration follows the order in which bindCopyButtons registers them. The map holds the views and not their strings, so the report is read at the moment of the press and picks up whatever the panels show then. A second list of ids inside the report builder would also work, but it could drift away from the list of copy buttons.

I leave bindCopyButton with its present two parameters, since it is public and its tap behaviour is exactly what should stay. A new bindReportPanel calls it first, then installs the long-press listener and registers the title. The picture and video views go into the map directly, because they have no button to bind. They are registered last, so the report ends with the media paths.

onCopyLongClick returns true in both outcomes. That matters because on Android an unconsumed long press is still followed by the ordinary click on release, and that click would overwrite the full report with the single panel a moment later. There is one behaviour shift to admit: a slow press on a copy button copies its one panel today, and it will now copy everything. A normal tap still goes through onCopyClick.

Take a record whose list row reads "Banner 12:00", with "s1" in the strategy panel, "a=1" in the params panel and nothing in the rest. Today, tapping the strategy button copies "s1" and tapping the params button then copies "a=1", so the clipboard ends up holding only "a=1". With the new lines, holding either button gives "Record: Banner 12:00", a blank line, "== Strategy ==" with "s1" under it, another blank line, and "== Params ==" with "a=1" under it. The five other button panels and the two media paths add nothing, not even a heading.

The second case is a screen where every panel is empty, which is the state resetTexts leaves behind. A tap today copies an empty string. Holding a button will build an empty report, show "Nothing to copy" and leave the clipboard alone, so whatever the user copied earlier survives. I don't extend that to the tap, because changing what a tap does isn't wanted here.

The record line needs care, since it must describe the panels and not the list. I set selectedRecordLabel in onItemClick, right after resetTexts and before the presenter is told about the record. resetTexts empties the label along with the panels, so the two always start over together. If a later search replaces the list while the old panels are still filled, the label still names the row those panels came from. Asking the list for its current selection at copy time would lose that link.

The label is String.valueOf of the record, and the list adapter probably shows the same string, so the first line should match what the user tapped. It is taken once, at the tap, so a later change to the record can't alter it. When panels hold text but no row has been chosen, for example after a media pick on a fresh screen, the record line is simply left out. When a row is chosen but every panel is blank, the report stays empty, because a lone record line would look like a successful copy of nothing.

Whether a panel counts as filled is decided on its trimmed text, so one holding only spaces or line breaks is skipped. The text that goes into the report is untrimmed, to match what a single copy gives. If the layout puts placeholder text in any panel, that text would appear as a section until the first row tap clears it; this still has to be checked. I deliberately leave the search inputs out: they can be altered after a record is opened, so they wouldn't reliably belong to it.

Two limits remain. The long press isn't announced anywhere on the screen, so people have to be told about it; I accept that in exchange for leaving the layout alone, and the class comment records it. Clipboard contents also travel through a system call with a bounded size. A very long core log already puts the single copy at that risk, and the combined text is somewhat larger, so a record with a long log is worth trying by hand.

A test should pin the exact report string for the two-panel example, including the order of sections and the blank lines between them. It should check that a picture path on its own yields one "Picture" section without a record line, that empty panels give an empty string and leave the clipboard untouched, and that a tap still copies only its own panel. One more case is worth having: choose one row and then another, and confirm that the record line names the second one. Finally, the long-press handler should be asserted to return true, since the whole feature fails quietly if it doesn't.

@@ -6,7 +6,8 @@
  * AdReportView callbacks below, which fill the text panels, the result list and toasts. The chosen
  * ad type stays in selectedAdType until a search reads it, while the date and time pickers share
  * one Calendar that ends up in setBaseTime. Each submit button stays disabled, with its spinner
- * showing, until onSubmitFinished restores the pair that matches its type.
+ * showing, until onSubmitFinished restores the pair that matches its type. A tap on a copy button
+ * copies its own panel, and a long press on any of them copies all filled panels as one text.
  */
 package com.zennora.scout.activity;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdRecord;
 import unnamed.AdReportPresenter;
@@ -73,6 +76,16 @@
      * filterRecords.
      */
     public String selectedAdType = "";
+    /**
+     * Section title to text panel, filled by bindCopyButtons; the insertion order is the order of
+     * the sections in the full report.
+     */
+    public final Map<String, TextView> reportPanels = new LinkedHashMap<>();
+    /**
+     * Text of the tapped result row that the panels describe. It is emptied together with the
+     * panels in resetTexts, so it stays empty until a row is tapped.
+     */
+    public String selectedRecordLabel = "";
     public Button timePeriodButton;
     public Button submitButton, submitAllButton;
     public ProgressBar submitProgress, submitAllProgress;
@@ -198,17 +211,32 @@
 
 
     /**
-     * Pairs each copy button with its text panel; resetTexts also clears all seven of these
-     * panels.
+     * Pairs each copy button with its text panel and names the panel's section in the full report;
+     * resetTexts also clears all seven of these panels.
      */
     public final void bindCopyButtons() {
-        bindCopyButton(R.id.button_copy_strategy, R.id.text_strategy);
-        bindCopyButton(R.id.button_copy_filter_conditions, R.id.text_filter_conditions);
-        bindCopyButton(R.id.button_copy_params, R.id.text_params);
-        bindCopyButton(R.id.button_copy_log, R.id.text_core_log);
-        bindCopyButton(R.id.button_copy_ad_material, R.id.text_ad_material);
-        bindCopyButton(R.id.button_copy_device, R.id.text_device_params);
-        bindCopyButton(R.id.button_copy_ad_inventory, R.id.text_ad_inventory);
+        bindReportPanel("Strategy", R.id.button_copy_strategy, R.id.text_strategy);
+        bindReportPanel("Filter conditions", R.id.button_copy_filter_conditions, R.id.text_filter_conditions);
+        bindReportPanel("Params", R.id.button_copy_params, R.id.text_params);
+        bindReportPanel("Core log", R.id.button_copy_log, R.id.text_core_log);
+        bindReportPanel("Ad material", R.id.button_copy_ad_material, R.id.text_ad_material);
+        bindReportPanel("Device", R.id.button_copy_device, R.id.text_device_params);
+        bindReportPanel("Ad inventory", R.id.button_copy_ad_inventory, R.id.text_ad_inventory);
+        // The media paths have no copy button of their own, so they only add their sections.
+        reportPanels.put("Picture", picText);
+        reportPanels.put("Video", videoText);
+    }
+
+    /**
+     * Keeps the single-panel copy on a tap, adds the full report copy on a long press, and
+     * registers the panel under its section title.
+     */
+    public final void bindReportPanel(String title, int buttonId, int textViewId) {
+        bindCopyButton(buttonId, textViewId);
+        Button copyButton = findViewById(buttonId);
+        copyButton.setOnLongClickListener(this::onCopyLongClick);
+        TextView textView = findViewById(textViewId);
+        reportPanels.put(title, textView);
     }
 
     /**
@@ -229,6 +257,45 @@
 
     public final void onCopyClick(TextView tv, View v) {
         copyToClipboard(tv.getText().toString());
+    }
+
+    /**
+     * Always consumes the press; otherwise the tap listener would run on release and replace the
+     * full report with a single panel.
+     */
+    public final boolean onCopyLongClick(View v) {
+        String report = buildFullReport();
+        if (report.isEmpty()) {
+            // The clipboard is left alone, so an earlier copy survives.
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+        } else {
+            copyToClipboard(report);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the filled panels into titled sections separated by blank lines, headed by the tapped
+     * row if there is one. Blank panels are skipped, and with no filled panel the result is empty.
+     */
+    public final String buildFullReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, TextView> panel : reportPanels.entrySet()) {
+            String text = panel.getValue().getText().toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append("== ").append(panel.getKey()).append(" ==\n").append(text);
+        }
+        // A record line with no section under it would look like a successful copy, so it is added
+        // only when at least one panel is filled.
+        if (report.length() > 0 && !selectedRecordLabel.isEmpty()) {
+            report.insert(0, "Record: " + selectedRecordLabel + "\n\n");
+        }
+        return report.toString();
     }
 
     public final void onSearchClick(View v) {
@@ -403,6 +470,9 @@
                     // values.
                     resetTexts();
                     AdRecord selectedRecord = list.get(position);
+                    // Taken at the tap, so it keeps naming this row even if a later search
+                    // replaces the list while the panels still show this record.
+                    selectedRecordLabel = String.valueOf(selectedRecord);
                     presenter.selectRecord(selectedRecord);
                     // Shows the one-based row number, so a tap on the first row shows 1.
                     Toast.makeText(AdReportActivity.this, "" + (position + 1) + "", Toast.LENGTH_SHORT).show();
@@ -531,6 +601,8 @@
         adInvtoryTextView.setText("");
         adPicLogTextView.setText("");
         adVideoLogTextView.setText("");
+        // The label describes the panels, so it must not outlive their text.
+        selectedRecordLabel = "";
     }
 
     /**
